The red-dot text view always paints a pure red dot, and its size is tied to the right padding: the diameter equals the padding, so zero padding means no visible dot. Screens that need a different badge colour, or a dot of a fixed size independent of the text spacing, cannot get it without changing padding or copying the view. Callers should be able to choose the dot colour and, optionally, a fixed radius in pixels at runtime. Views that set neither must look exactly as they do today.

Today the view keeps one flag, redTipVisible, read from the red_tip_visible attribute and changed through setRedTipVisible. The Paint is created in initAttributes with a hard-coded Color.RED. In onDraw the circle's centre and radius both come from getPaddingRight(): the radius is paddingRight / 2, and the centre sits that far in from the right and top edges. The only ways a caller can influence the dot are to turn it on or off and to change the padding, and the padding also moves the text.

That coupling is what I want to loosen. The colour is the simplest gap. It is a literal in the paint setup, with nothing a caller can reach, even though the Paint object itself is a private field that could easily take another colour. The size is the other gap. A layout that wants a small dot but generous right padding for the text, or a visible dot with no padding at all, has no way to say so. With zero padding the radius is 0, so the dot disappears even when the flag is on.

I am adding both options as public setters and leaving the XML attributes alone. The styleable set this view reads, RedPointTextView, lives in the module's resources. Reading new attributes from it would need new resource entries outside this class, and I do not want this class to depend on names that may not exist. Setters match how the existing binding code already drives the view: it calls setRedTipVisible from data binding, so a setRedTipColor or setRedTipRadius call fits the same pattern. I also add isRedTipVisible, getRedTipColor and getRedTipRadius so callers can read the state back.

For the colour I keep a field, redTipColor, initialised to Color.RED. initAttributes passes that field to paint.setColor instead of the literal, so the "default red" comment stays true. Field initialisers run after the superclass constructor and before our constructor body calls initAttributes, so the field already holds red when the paint is built. Every constructor calls initAttributes, so paint always exists by the time the setter can run. The setter therefore updates the field, recolours the paint and invalidates. It accepts any ARGB int, including translucent colours.

For the size I store a float, redTipRadius, defaulting to 0. Any value at or below zero means "use the padding-derived size", which keeps today's behaviour as the default and gives callers a way back to it. A positive value is a radius in pixels. A fixed radius can be larger than half the padding, so centring it half the padding in from the edges would cut it off at the top and right. Instead the custom dot sits against the top-right corner: its centre is radius in from the right edge and radius down from the top, so the whole circle stays inside the view's bounds. I keep the existing padding-based drawCircle call as it is, integer division included, in the else branch, so default rendering does not shift by even a fraction of a pixel.

Two examples make the difference concrete. Take width 200 and right padding 20 with no radius set. Before and after, the dot is drawn with radius 10 at (190, 10). Take the same view with setRedTipRadius(6f). Before this work there is no such call. After it, the dot is drawn with radius 6 at (194, 6), touching the top and right edges. With zero padding and radius 6 the old drawing gives radius 0, which is invisible. The new drawing gives radius 6 at (194, 6).

Edge cases I considered. A NaN radius fails the > 0 check and falls back to the padding size, which is harmless. Changing the colour or radius while the dot is hidden still invalidates, which costs one redundant redraw and is not worth guarding. The dot is drawn after super.onDraw, so a large radius can cover the end of the text. That is the caller's choice, as it already is with padding.

Comments need mending. The header says the view draws a "red" dot "within its right padding", which is no longer always true. It should name the colour and radius options. The inline onDraw comment about the diameter equalling the padding stays, but it now clearly belongs to the default branch, and the custom branch gets its own short comment.

A test should pin down that a freshly constructed view reports Color.RED, radius 0 and the XML visibility. After setRedTipColor the paint colour and getter change. It should also check the drawCircle arguments against a recording canvas for both branches: (190, 10, 10) with width 200, padding 20 and no radius, and (194, 6, 6) with radius 6. A radius of 0 or less should restore the padding-based dot.

@@ -1,7 +1,8 @@
 /*
- * Text view that, when its flag is on, draws a filled red dot in the top-right corner within its
- * right padding. The flag starts from the red_tip_visible XML attribute, false when absent, and
- * setRedTipVisible changes it and asks for a redraw.
+ * Text view that, when its flag is on, draws a filled dot in the top-right corner. By default the
+ * dot is red and sized to fit within its right padding; setRedTipColor changes the colour and
+ * setRedTipRadius fixes a radius in pixels instead. The flag starts from the red_tip_visible XML
+ * attribute, false when absent, and setRedTipVisible changes it and asks for a redraw.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -22,6 +23,8 @@
 public class RedTipTextView extends AppCompatTextView {
 
     private boolean redTipVisible;//红点是否展示
+    private int redTipColor = Color.RED;//dot colour, red unless changed
+    private float redTipRadius;//custom radius in px; 0 or less uses the right padding
     private Paint paint;//画笔
 
 
@@ -50,7 +53,7 @@
 
         // Created for every constructor, including the one without attributes.
         paint = new Paint();
-        paint.setColor(Color.RED);//默认红色
+        paint.setColor(redTipColor);//默认红色
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -63,12 +66,18 @@
         if (redTipVisible) {//画径长为填充部分一半的圆
             int canvasWidth = RedTipTextView.this.getWidth();//画布宽度
             int paddingRight = RedTipTextView.this.getPaddingRight();
-            // The dot's diameter equals the right padding, centred half the padding in from the
-            // right and top edges; e.g. width 200 and padding 20 give radius 10 at (190, 10). Zero
-            // right padding gives a zero radius.
-            canvas.drawCircle(canvasWidth - this.getPaddingRight() / 2, paddingRight / 2,
-                    paddingRight / 2,
-                    paint);
+            if (redTipRadius > 0) {
+                // A custom radius places the dot against the top-right corner so it stays inside
+                // the view; e.g. width 200 and radius 6 give a dot at (194, 6).
+                canvas.drawCircle(canvasWidth - redTipRadius, redTipRadius, redTipRadius, paint);
+            } else {
+                // The dot's diameter equals the right padding, centred half the padding in from the
+                // right and top edges; e.g. width 200 and padding 20 give radius 10 at (190, 10). Zero
+                // right padding gives a zero radius.
+                canvas.drawCircle(canvasWidth - this.getPaddingRight() / 2, paddingRight / 2,
+                        paddingRight / 2,
+                        paint);
+            }
         }
     }
 
@@ -80,4 +89,38 @@
         this.redTipVisible = visible;
         invalidate();
     }
+
+    /**
+     * Whether the dot is currently drawn.
+     */
+    public boolean isRedTipVisible() {
+        return redTipVisible;
+    }
+
+    /**
+     * Sets the dot colour as an ARGB int; red by default.
+     * @param color
+     */
+    public void setRedTipColor(int color) {
+        this.redTipColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRedTipColor() {
+        return redTipColor;
+    }
+
+    /**
+     * Sets a fixed dot radius in pixels. A value of 0 or less returns to the padding-based size.
+     * @param radius
+     */
+    public void setRedTipRadius(float radius) {
+        this.redTipRadius = radius;
+        invalidate();
+    }
+
+    public float getRedTipRadius() {
+        return redTipRadius;
+    }
 }
